Requests made through the request handler get exactly one attempt and no read timeout. A server that accepts the connection but never answers holds the worker thread, and the listener, indefinitely. A dropped connection or a brief 503 goes straight back to the caller as a failure. The connect timeout lives in a shared field that every `sendRequest` resets, so one request cannot have its own value.

Each request should carry its own connect and read timeouts and an optional number of retries for passing failures. POST must never be sent twice. Existing calls must behave exactly as they do today.

Today `executeRequest` reads the url, data, headers and connection type from the Bundle and opens one connection through `openConnection`. It writes the body for POST or PUT, then clears the Bundle and fills it with the result. Any exception becomes `a5 = -1` with the message in `a4`. `openConnection` sets only `setConnectTimeout( timeout )`. It never calls `setReadTimeout`, so the platform default of 0 applies and reads wait without limit. Once a server has accepted the connection, `getResponseCode` can block for as long as the server stays silent. `ResponseDelivery` runs that on its own thread, so the thread and the listener wait with it.

The second gap is timing. `sendRequest` writes `timeout = 10000` into the shared field, and `openConnection` later reads that field on another thread. A caller who wants a different connect timeout for one request has nowhere to put it. Setting the field does not help, because the next `sendRequest` overwrites it and a concurrent request may pick up either value. The file's own header comment admits this arrangement.

The third gap is that every failure is final. A refused connection, a socket timeout, or a 503 from a gateway during a deploy is handed straight to the listener. These conditions usually pass within seconds, so the caller is left to decide whether to try again.

I want the request Bundle to describe the whole request, limits included. It already carries keys `a1`, `a2`, `a3` and `a7`, so I add three optional keys. `a8` is the connect timeout and `a9` the read timeout, both in milliseconds. `a10` is the number of retries. When `a8` is missing, the `timeout` field applies, which matches what `openConnection` reads today. When `a9` is missing the read timeout is 0, as it is now. When `a10` is missing there is a single attempt. A Bundle built by any existing code therefore gets the same behaviour as before. Negative values are clamped to 0, because `setConnectTimeout` and `setReadTimeout` reject them. Inside `openConnection` that rejection would be swallowed, and the request would then run on a connection whose remaining settings were never applied.

For the retry loop, the obvious approach is to wrap the current body of `executeRequest` in a loop. The awkward part is that the body clears `reqData` after `getResponseCode`, so a second pass would find no url at all. Rather than reindent the whole body, I rename it to a private `performRequest(Bundle, int, int)` that runs one attempt. It still writes the result into the Bundle it is given, and it now returns a long. That value is the minimum pause before a retry, or -1 when retrying would not change the outcome. A new public `executeRequest` with the old signature takes a copy of the Bundle with `new Bundle(reqData)` before the first attempt. Before each later attempt it calls `clear` and `putAll` from that copy. It also returns the same Bundle object it received, as callers expect.

Which outcomes are worth repeating? For exceptions, any `IOException` except `MalformedURLException`. That covers socket timeouts, refused connections and unknown hosts while the network is down, and a malformed URL would just fail again. Other exceptions keep -1. A `NullPointerException` from a missing url, or from a null connection, is an example. For replies, I retry 429, 502, 503 and 504. The check runs right after `getResponseCode` and reads a `Retry-After` header given in whole seconds. The date form, junk or a missing header give 0. Other codes, including every other 5xx and all 4xx, stay final. A 500 usually means the request itself upset the server.

A retried reply still goes through the normal path: the error stream is read, `a4`, `a6` and `a7` are filled, and `a5` stays 2. When retries run out, the caller gets exactly what a single attempt would have produced, with the last attempt's values. If the error stream read itself throws an `IOException`, the catch block recomputes the delay from the exception, so one branch decides.

POST never gets a retry, whatever `a10` says. A POST that timed out while reading the reply may already have been processed by the server. Sending it again could create a second purchase record or a second event. GET and PUT are idempotent by definition, so they may repeat. The check uses `reqData.getInt("a3")`, which is 0, meaning GET, when the key is absent, just as the attempt itself will treat it.

The pause starts at `RETRY_INITIAL_DELAY` (1000 ms) and doubles after each retry, up to `RETRY_MAX_DELAY` (30000 ms). Each wait is the larger of the current backoff and the server's hint. The hint is capped at the same 30 seconds, so a hostile or broken header cannot park the thread for an hour. I compute the cap as `Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000` so a huge value cannot overflow. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last result rather than swallowing the interrupt.

Callers need a way to use this. `IAPLib` calls the four-argument `sendRequest`, and that has to keep its signature and meaning. It keeps resetting the `timeout` field, in case other code reads it, and then delegates to a new overload. That overload takes `connectTimeout`, `readTimeout` and `retries` and stores them under `a8`, `a9` and `a10`. The four-argument form passes the literal 10000, 0 and 0 rather than reading the field back, because that field could already have been changed by another thread. `openConnection(URL, int)` is public and final, so it stays. It now delegates to a four-argument version with `timeout` and 0, and the new version also calls `setReadTimeout`.

Two examples. Suppose a GET with `a10 = 2` meets a 503 carrying `Retry-After: 5`, then a 200. Under the present lines the listener gets `a5 = 2`, `a6 = 503` and the error body. Under the new lines the first attempt returns a delay of min(5, 30) × 1000 = 5000 ms. The loop sleeps max(1000, 5000) = 5000 ms, the second attempt succeeds, and the listener gets `a5 = 1`, `a6 = 200`. Now suppose a POST with `a10 = 3` hits a refused connection. Both the old and the new code deliver `a5 = -1` with the exception message after exactly one attempt, because POST forces the retry count to 0. A third case is a request built by the four-argument `sendRequest` against a server that never answers. It still waits without limit, since no read timeout is requested. With the new overload and a read timeout of 15000, it fails after 15 seconds with a socket timeout. That failure counts as retryable and is repeated as many times as asked.

Comments need updating to stay true. The header comment no longer should say the timeout field is simply shared. The field's own javadoc changes to say which paths still read it. The key list above `executeRequest` gains the three new keys and notes that results describe the last attempt. The catch comment about `a5 = -1` stays accurate. Two imports are needed: `IOException` and `MalformedURLException`.

A test should cover several things. A Bundle without `a8`, `a9` and `a10` should make exactly one attempt with the field's connect timeout and no read timeout. A GET with `a10 = 2` against a server answering 503 three times should make three attempts and return `a5 = 2`, `a6 = 503`. A POST with `a10 = 5` and a refused connection should make one attempt. A `Retry-After` of 600 should produce a 30000 ms wait. A malformed URL should fail once with `a5 = -1`. Finally, the returned Bundle should be the instance passed in, holding only result keys.

@@ -3,8 +3,10 @@
  * packs a GET request and hands it, with a RequestTask carrying the listener, to a
  * ResponseDelivery runnable on a new thread. executeRequest opens the connection through
  * openConnection, adds headers, writes the body for POST and PUT, and then overwrites the same
- * Bundle with the status, text and headers of the reply. The timeout field is shared: sendRequest
- * resets it and openConnection reads it.
+ * Bundle with the status, text and headers of the reply. A request may carry its own connect and
+ * read timeouts and a number of retries; network failures and 429, 502, 503 and 504 replies are
+ * then repeated after a growing pause, except for POST. The timeout field only serves Bundles
+ * without a connect timeout and the two-argument openConnection; sendRequest still resets it.
  */
 package com.solsatra.android2d.iap.utils;
 
@@ -14,8 +16,10 @@
 import app.iap.crm.ResponseDelivery;
 import app.iap.crm.ResponseListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +34,8 @@
 	public static IABRequestHandler instance = null;
 	
 	/**
-	 * Connect timeout in milliseconds, applied when openConnection runs.
+	 * Connect timeout in milliseconds for the two-argument openConnection and for request Bundles
+	 * that carry no "a8" key.
 	 */
 	public int timeout = 10000;
 
@@ -66,11 +71,58 @@
 		return instance;
 	}
 
-	// Request keys: "a1" url, "a2" data, "a7" headers as JSON, "a3" connection type.
+	// Request keys: "a1" url, "a2" data, "a7" headers as JSON, "a3" connection type, and the
+	// optional "a8" connect timeout and "a9" read timeout in milliseconds (0 waits without limit)
+	// and "a10" number of retries. Without "a8" the timeout field applies; without "a9" reads wait
+	// without limit; without "a10" the request runs once.
 	// Result keys: "a4" response text, "a5" status (1 success, 2 http error, -1 failure),
-	// "a6" response code, "a7" response headers as JSON.
+	// "a6" response code, "a7" response headers as JSON. After retries they describe the last
+	// attempt.
 	public Bundle executeRequest(Bundle reqData)
 	{
+		int connectTimeout = Math.max(0, reqData.getInt("a8", timeout));
+		int readTimeout = Math.max(0, reqData.getInt("a9", 0));
+		int retries = Math.max(0, reqData.getInt("a10", 0));
+		// The server may already have acted on a POST that failed on the way back, so a POST is
+		// never sent twice.
+		if( reqData.getInt("a3") == CONNECTION_TYPE_POST )
+		{
+			retries = 0;
+		}
+		// Each attempt overwrites reqData with its result, so the request keys are kept aside.
+		Bundle request = new Bundle(reqData);
+		long backoff = RETRY_INITIAL_DELAY;
+		for( int attempt = 0; ; attempt++ )
+		{
+			if( attempt > 0 )
+			{
+				reqData.clear();
+				reqData.putAll(request);
+			}
+			long retryDelay = performRequest(reqData, connectTimeout, readTimeout);
+			if( retryDelay < 0 || attempt >= retries )
+			{
+				return reqData;
+			}
+			try
+			{
+				Thread.sleep(Math.max(backoff, retryDelay));
+			}
+			catch( InterruptedException e )
+			{
+				// An interrupted wait ends the retries and keeps the last attempt's result.
+				Thread.currentThread().interrupt();
+				return reqData;
+			}
+			backoff = Math.min(backoff * 2, RETRY_MAX_DELAY);
+		}
+	}
+
+	// Runs one attempt and leaves its result in reqData. Returns the pause in milliseconds that a
+	// retry should at least wait, or -1 when the outcome would not change on a retry.
+	private long performRequest(Bundle reqData, int connectTimeout, int readTimeout)
+	{
+		long retryDelay = -1;
 		try
 		{
 			String url = reqData.getString("a1");
@@ -89,7 +141,7 @@
 			//data goes into the query string unless it is sent as the body
 			HttpURLConnection http_connection = openConnection(
 				connectionType != CONNECTION_TYPE_POST && connectionType != CONNECTION_TYPE_PUT && !TextUtils.isEmpty(data)
-					? new URL(url + separator + data) : new URL(url), connectionType);
+					? new URL(url + separator + data) : new URL(url), connectionType, connectTimeout, readTimeout);
 
 			// Malformed header JSON is ignored, and headers with empty values are not set.
 			if( !TextUtils.isEmpty(headers) )
@@ -124,6 +176,10 @@
 			}
 
 			int responseCode = http_connection.getResponseCode();
+			if( isRetryableResponse(responseCode) )
+			{
+				retryDelay = parseRetryAfter(http_connection.getHeaderField("Retry-After"));
+			}
 			// The request keys are cleared only after the response code is in, so the returned
 			// Bundle holds just result keys.
 			reqData.clear();
@@ -189,19 +245,63 @@
 			reqData.clear();
 			reqData.putInt("a5", -1);
 			reqData.putString("a4", e.getMessage());
-		}
-		return reqData;
+			// Timeouts, refused connections and other network failures may pass on a later
+			// attempt; a malformed URL or any other failure would only repeat itself.
+			retryDelay = e instanceof IOException && !(e instanceof MalformedURLException) ? 0 : -1;
+		}
+		return retryDelay;
+	}
+
+	// Rate limiting and gateway or availability errors are usually passing conditions.
+	private static boolean isRetryableResponse(int responseCode)
+	{
+		return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+	}
+
+	// Reads a Retry-After value given in whole seconds, capped at RETRY_MAX_DELAY. The date form,
+	// junk or a missing header give 0, leaving the pause to the backoff.
+	private static long parseRetryAfter(String value)
+	{
+		if( TextUtils.isEmpty(value) )
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if( seconds <= 0 )
+			{
+				return 0;
+			}
+			return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
 	}
 	
 	public void sendRequest(String baseUrl, String uri, String headers, ResponseListener listener){
 		
 		timeout = 10000;
 		
+		sendRequest(baseUrl, uri, headers, 10000, 0, 0, listener);
+	}
+
+	/**
+	 * Like sendRequest above, but with this request's own connect and read timeouts in
+	 * milliseconds (0 waits without limit) and the number of times a failed attempt is repeated.
+	 * The shared timeout field is neither read nor changed.
+	 */
+	public void sendRequest(String baseUrl, String uri, String headers, int connectTimeout, int readTimeout, int retries, ResponseListener listener){
 		Bundle reqData = new Bundle();
 		reqData.putString("a1",baseUrl);
 		reqData.putString("a2",uri);
 		reqData.putString("a7",headers);
 		reqData.putInt("a3",CONNECTION_TYPE_GET);
+		reqData.putInt("a8",connectTimeout);
+		reqData.putInt("a9",readTimeout);
+		reqData.putInt("a10",retries);
 
 		
 		IABAsyncTask listenerTask = new RequestTask(listener);
@@ -219,6 +319,15 @@
 	 */
 	public final HttpURLConnection openConnection(URL url, int connectionType)
 	{
+		return openConnection(url, connectionType, timeout, 0);
+	}
+
+	/**
+	 * Same as above, with the connect and read timeouts in milliseconds given directly; 0 waits
+	 * without limit.
+	 */
+	public final HttpURLConnection openConnection(URL url, int connectionType, int connectTimeout, int readTimeout)
+	{
 		HttpURLConnection http_connection = null;
 		
 		try
@@ -234,7 +343,8 @@
 			  http_connection = (HttpURLConnection)url.openConnection();
 			}
 						
-			http_connection.setConnectTimeout( timeout );
+			http_connection.setConnectTimeout( connectTimeout );
+			http_connection.setReadTimeout( readTimeout );
 			http_connection.setDoInput( true );
 			http_connection.setUseCaches( false );
 			HttpURLConnection.setFollowRedirects(true);
@@ -268,4 +378,11 @@
 	public static final int CONNECTION_TYPE_GET = 0;
 	public static final int CONNECTION_TYPE_POST = 1;
 	public static final int CONNECTION_TYPE_PUT = 2;
+
+	/**
+	 * Pause before the first repeat of a failed request, doubled after each repeat, and the upper
+	 * bound for that pause and for a server's Retry-After hint, all in milliseconds.
+	 */
+	private static final long RETRY_INITIAL_DELAY = 1000;
+	private static final long RETRY_MAX_DELAY = 30000;
 }
